A variant whose "when" can only be partly read is still kept, and it then matches on whatever happened to be understood. A non-text or blank entry in an id list vanishes without a word, an id that is not well formed is accepted, and a condition given twice in different letter case is silently resolved or half ignored. Any such variant should be left out with a warning, as other unreadable conditions already are. The warning should say which list entry is at fault. Pack authors otherwise see the wrong look, or none, with no hint why.

The rule this class states for itself is that an unknown or unreadable condition drops the variant it belongs to, with a warning. The present code keeps that rule only when a condition fails completely. When part of it is readable, the rest is thrown away in silence and the variant goes on with conditions that differ from what the file says. That gap is what I want to close.

The first cause is in ids. It walks an array and adds the entries that are JSON strings, and add quietly ignores any that are blank after trimming. Null comes back only if nothing at all survives. So "potion": [5] is refused, yet "potion": ["swiftness", 5] yields a list holding just minecraft:swiftness and nobody is told about the 5. The same mistake gets a warning or silence depending on its neighbours.

The second cause is in add. It trims, lowercases and prefixes minecraft: when there is no colon, and accepts whatever results. "swift ness" becomes "minecraft:swift ness", and ":swiftness" stays as it is because it already contains a colon. The comment there says the aim is the namespace:path form that ItemStates produces, and neither string is in that form. A condition built on them probably never holds, so the author gets a variant that looks loaded and does nothing.

The third cause is the handling of keys. Names are lowercased before the switch, so an object with both "potion" and "Potion" reaches the same case twice. The second assignment replaces the first. With "potion": "swiftness" followed by "Potion": "strength", the variant ends up asking for minecraft:strength alone, and the first line of the author's condition has no effect.

For charged the repeat is worse, because two variables share one check. The test after the switch complains only when both charged and projectiles are null. Take "charged": true followed by "Charged": 5. The first pass sets charged to true; the second calls ids on 5, which returns null, but charged is still true from before, so the check passes and the unreadable value is forgotten. Under the new lines the second key is refused as soon as its lowercased name turns up again, and the variant is dropped.

I considered keeping the good entries of a list and merely warning about the bad ones. That is gentler, but it leaves a variant active on a condition the file does not actually state, and it would make lists behave differently from every other fault in "when". The comment on the default case already explains that one unknown condition drops the whole variant instead of being ignored. Treating a bad entry the same way gives one rule that an author can remember: either the whole "when" is understood, or the variant is out.

For repeated keys I also thought about merging, for instance joining two potion lists. There is no obvious right answer, though: two entries could mean either or both, and the case difference is most likely a slip. Refusing is the only choice that does not guess. A small set of the lowercased names seen so far is enough, checked before the switch so that both conditions share it. It also makes the later null check sound, since each condition now passes through it at most once and a null can only come from the value just read.

One combination does change that works in a fashion today: "charged": true beside "Charged": "arrow" currently sets both the flag and the projectile list. Going by the comment on that case, the list already asks that one of its ids be loaded, so the flag adds nothing, and an author can delete it without losing anything. I would sooner refuse it along with the other repeats than carve out an exception.

For the shape of an id I use a pattern: a namespace of lowercase letters, digits, underscore, dot and hyphen, a colon, then a path that may also contain slashes. Those are the characters the game allows in its identifiers. I could lean on the game's own identifier class instead, but it would bring another game type into a class that otherwise only handles text here, and its parsing may fill in an empty namespace, which would make ":swiftness" mean something it does not mean today. A pattern applied after trimming and prefixing keeps accepted spellings as they are: " Swiftness " still becomes minecraft:swiftness and "mod:x" is still kept. A blank string turns into "minecraft:" with nothing after it, fails the path part, and needs no separate test.

The warning matters as much as the refusal. A list of a dozen potions with one typo is no fun to search if the message only names the condition. ids is the place that knows which element failed, so it should do the reporting, and for that it has to be handed the source name, the index and the key as written. For a bad array entry it prints the element itself, so a 5 shows as 5 and a misspelt id shows in quotes. For a single value that cannot be read, or an empty array, the existing wording stays. One wording that shifts for something already refused is an array made up purely of bad entries, which now gets the more precise message.

With the reporting moved, the check in parse only has to return null. Leaving a warning there as well would report one fault twice. A boolean for charged never goes through ids, so "charged": false still sets the flag and is not mistaken for a failure, because the check looks for null and not for a false value.

A null inside an array deserves a thought. A JSON null is not a string, so ["swiftness", null] is now refused where it used to pass as one id. If the options are parsed leniently, a stray trailing comma in a list can probably surface as exactly such a null. Dropping the variant is strict there, but the warning shows the null entry, and the author can fix it in seconds. Accepting nulls specially would bring back the silent narrowing I am removing.

Only the faulty variant should go. Both the repeat check and the failed read leave parse through null, which is the route an unknown condition takes already, so I expect its neighbours in the array to be unaffected. The description at the top of the class and the one on read should say that a condition must be readable in full and given only once, since that is now the contract.

Tests should pin the mixed cases, because the wholly bad ones already behave. "potion": ["swiftness", 5], ["swiftness", " "] and "swift ness" should each produce no variant, as should "potion" with "Potion" and "charged": true with "Charged": 5. On the accepting side, " Swiftness ", "mod:x", a list of two good ids and a lone "charged": false must still give a variant with the same conditions as before. One array with a bad variant between two good ones should return exactly the two good ones, in order.

@@ -2,8 +2,9 @@
  * Turns the "variants" array of an item's JSON options into Variant records and tests them against
  * a stack. read walks the array and hands each object to parse, which reads the "when" conditions
  * (potion ids, a charged flag or loaded projectile ids) and keeps the rest of the object as the
- * variant's look. A bad entry, an empty "when" or an unknown or unreadable condition drops only
- * that variant, with a warning. matches asks ItemStates about the stack, and every condition the
+ * variant's look. A bad entry, an empty "when", or a condition that is unknown, given twice or not
+ * readable in full drops only that variant, with a warning.
+ * matches asks ItemStates about the stack, and every condition the
  * variant sets must hold.
  */
 package punchy.client.bedrockitems;
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +36,9 @@
     /** The list of variants in an item's options. */
     static final String KEY = "variants";
     private static final Logger LOG = LoggerFactory.getLogger("Punchy");
+
+    /** A full id, namespace:path, in the characters the game allows for each part. */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private ItemVariants() {
     }
@@ -76,7 +83,8 @@
     }
 
     /**
-     * The variants declared in the given source object; {@code where} names it in warnings.
+     * The variants declared in the given source object; {@code where} names it in warnings. A
+     * variant whose conditions cannot be read in full is left out.
      */
     static List<Variant> read(JsonObject source, String where) {
         // A null source, or a missing or non-array "variants", gives an empty immutable list.
@@ -115,13 +123,22 @@
         List<String> potions = null;
         Boolean charged = null;
         List<String> projectiles = null;
+        Set<String> seen = new HashSet<>();
         for (Map.Entry<String, JsonElement> condition : when.getAsJsonObject().entrySet()) {
             // Keys match without regard to case, but warnings quote the key as written.
             String name = condition.getKey().toLowerCase(Locale.ROOT);
+            // "potion" beside "Potion" is one condition given twice. Which of the two the file
+            // means is anyone's guess, so neither is taken.
+            if (!seen.add(name)) {
+                LOG.warn("Punchy: variant {} of {} asks for \"{}\" more than once; it is left out",
+                        index, where, condition.getKey());
+                return null;
+            }
+
             JsonElement value = condition.getValue();
             switch (name) {
                 case "potion":
-                    potions = ids(value);
+                    potions = ids(value, where, index, condition.getKey());
                     break;
 
                 // "charged" takes two forms: a boolean asks loaded or not, while a string or array
@@ -130,7 +147,7 @@
                     if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
                         charged = value.getAsBoolean();
                     } else {
-                        projectiles = ids(value);
+                        projectiles = ids(value, where, index, condition.getKey());
                     }
                     break;
 
@@ -143,12 +160,10 @@
                     return null;
             }
 
-            // ids returns null when nothing could be read, so "potion": 5 or "potion": [] drops
-            // the variant.
+            // ids returns null, having warned, unless the whole value could be read. Each
+            // condition gets here only once, so a null always belongs to the value just read.
             if (("potion".equals(name) && potions == null)
                     || ("charged".equals(name) && charged == null && projectiles == null)) {
-                LOG.warn("Punchy: variant {} of {} has an unreadable \"{}\"; it is left out",
-                        index, where, condition.getKey());
                 return null;
             }
         }
@@ -159,27 +174,51 @@
         return new Variant(potions, charged, projectiles, look);
     }
 
-    private static List<String> ids(JsonElement value) {
+    /**
+     * The ids a condition gives, as one string or an array of them; null, after a warning, when
+     * any part cannot be read. {@code key} is the condition's name as the file writes it.
+     */
+    private static List<String> ids(JsonElement value, String where, int index, String key) {
         List<String> out = new ArrayList<>();
-        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-            add(out, value.getAsString());
-        } else if (value.isJsonArray()) {
+        if (value.isJsonArray()) {
             for (JsonElement each : value.getAsJsonArray()) {
-                if (each.isJsonPrimitive() && each.getAsJsonPrimitive().isString()) {
-                    add(out, each.getAsString());
-                }
-            }
-        }
+                String id = id(each);
+                // One bad entry spoils the list: going on with the others would ask something
+                // the file does not say.
+                if (id == null) {
+                    LOG.warn("Punchy: variant {} of {} has an unreadable entry {} in \"{}\"; "
+                            + "it is left out", index, where, each, key);
+                    return null;
+                }
+                out.add(id);
+            }
+        } else {
+            String id = id(value);
+            if (id != null) {
+                out.add(id);
+            }
+        }
+
         // Null rather than an empty list is what tells parse the value was unreadable.
-        return out.isEmpty() ? null : List.copyOf(out);
-    }
-
-    private static void add(List<String> out, String id) {
-        String clean = id.trim().toLowerCase(Locale.ROOT);
-        if (!clean.isEmpty()) {
-            // A bare id gets the minecraft namespace: " Swiftness " becomes "minecraft:swiftness",
-            // while "mod:x" is kept. This matches the namespace:path form ItemStates produces.
-            out.add(clean.indexOf(':') < 0 ? "minecraft:" + clean : clean);
-        }
+        if (out.isEmpty()) {
+            LOG.warn("Punchy: variant {} of {} has an unreadable \"{}\"; it is left out",
+                    index, where, key);
+            return null;
+        }
+        return List.copyOf(out);
+    }
+
+    /** The full id a single element names, or null when it is not a well-formed id. */
+    private static String id(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        // A bare id gets the minecraft namespace: " Swiftness " becomes "minecraft:swiftness",
+        // while "mod:x" is kept. This matches the namespace:path form ItemStates produces.
+        String clean = element.getAsString().trim().toLowerCase(Locale.ROOT);
+        String full = clean.indexOf(':') < 0 ? "minecraft:" + clean : clean;
+        // A blank string ends up with an empty path here, so it fails like any malformed id.
+        return ID.matcher(full).matches() ? full : null;
     }
 }
